When a list built on this adapter has no items, the user sees nothing between the header and the footer, or a blank area if there is neither. A blank area doesn't tell the user whether the list is empty or still loading. Let a screen optionally supply a view to show as one row in place of the items while there are none, after any header and before any footer. It counts in the item count, uses -97 as both view type and id, and never acts as an item. Lists that supply nothing must behave as before.

The adapter works out its rows from three things: the size of items, one more if there is a header, and one more if there is a footer. When items is empty, that sum is just the header and footer, so nothing stands where the items would be. The file already has a way to mix special rows with items, through reserved numbers such as -99 and -98, so a row for the empty case belongs here rather than in every screen that uses the adapter.

Take a list with a header, a footer and no items. Today getItemCount returns 0 + 1 + 1, which is 2. Position 0 is the header and position 1 is the last position, so it is the footer with view type -98. With an empty view supplied, the count becomes 3: position 0 stays the header, position 1 reports -97, and position 2 becomes the last position and so the footer. With neither header nor footer, the count goes from 0 to 1, and position 0 reports -97.

I put the condition in two small private helpers. One says whether the row is present at all, which needs a provider and an empty items list. The other says whether a given position is that row, which is 1 when there is a header and 0 otherwise. Every position-based method can then ask the same question, and the count cannot disagree with the view type about whether the row exists. The footer keeps working without any change of its own, because it is found from getItemCount, which now includes the extra row.

The check has to come first in getItemId and getItemViewType. Both begin with a shortcut for adapters with no header and no footer that treats the position as an item index straight away. If my check came after that shortcut, the plain list, probably the most common case, would ask getRealItemId or the superclass about an item at position 0 that does not exist. Putting it first covers all four combinations of header and footer. It cannot steal the header's position, because it looks at position 1 whenever there is a header.

Binding needs the same guard for a different reason. onBindViewHolder goes on to treat a row whose view implements Consumer as an item row. Someone could quite reasonably pass a view that implements Consumer as the empty view, and binding it would then look up an item in an empty list. Returning early avoids that, and it also means the row never gets the item click handlers. If a screen wants a button or a tap action there, it can set that up on the view it supplies.

For supplying the view, I considered adding an overridable or abstract method next to createItemView. An abstract one is out, because existing subclasses such as the two LogAdapter classes implement only what is required today and would stop compiling. An overridable method returning null would work, but it would force a subclass for something that is really a choice of the screen. A settable provider fits better with how the listener is set and with how the footer gets its view from a provider.

The footer provider is called with get() and receives no parent. I give the new interface a parent argument instead, as createItemView has, so that a screen can inflate a layout against the RecyclerView and keep its layout parameters. That matters for an empty state, which often wants to fill the width. It also means declaring a small nested interface here instead of reusing the type behind footerProvider, which is defined elsewhere and whose exact shape I would have to check.

Nothing changes for adapters that never set a provider. The first helper is false when the provider is null, so getItemCount adds 0, the position helper is always false, and no position can report -97. The creation branch for -97 is then never reached through this adapter's own view types. One thing still to check is whether any subclass already uses -97 as a view type or id of its own, although a negative number beside the two reserved ones makes that unlikely.

Notification remains the caller's job, and the comment on the setter says so. Setting or clearing the provider on an attached adapter changes the row count if the list is empty. The same applies when the first items arrive, since the empty row disappears at that moment: going from no items to three changes the count by two, not three. A caller that reports exact insertions has to allow for that, while a full refresh is always right.

A test should fix the row layout for an empty list in each header and footer combination, checking the count, the view types and the ids, with -97 at position 0 or 1 as appropriate. It should also check that a single item makes the row vanish, that an adapter without a provider still gives 0 rows for an empty plain list, and that binding an empty view which implements Consumer neither throws nor calls accept.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of items in a RecyclerView, optionally with one header row before them and one
- * footer row after them. Each position-based method checks for the header at position 0 and the
- * footer at the last position, and otherwise subtracts one when a header exists so the position
- * indexes items. onCreateViewHolder builds header and footer views from their providers for the
- * reserved view types -99 and -98, and builds item views through the subclass's createItemView.
+ * footer row after them, and optionally with one empty row in their place while there are none.
+ * Each position-based method checks for the empty row first, then for the header at position 0 and
+ * the footer at the last position, and otherwise subtracts one when a header exists so the position
+ * indexes items. onCreateViewHolder builds header, footer and empty views from their providers for
+ * the reserved view types -99, -98 and -97, and builds item views through the subclass's
+ * createItemView.
  * bindItem hands the item to the row view and attaches click handlers that work out the position
  * again when the click happens.
  */
@@ -38,17 +40,39 @@
         void onItemLongClick(View view, T item);
     }
 
+    private EmptyViewProvider emptyViewProvider;
+
+    public interface EmptyViewProvider {
+
+        View createEmptyView(ViewGroup parent);
+    }
+
     @Override
     public int getItemCount() {
         // Example: three items with both a header and a footer give five rows: the header at 0,
-        // the items at 1 to 3 and the footer at 4.
-        return items.size() + (hasHeader() ? 1 : 0) + (hasFooter() ? 1 : 0);
-    }
-
-    // Header and footer rows use the fixed ids -99 and -98.
+        // the items at 1 to 3 and the footer at 4. With no items and an empty view there are
+        // three: the header at 0, the empty row at 1 and the footer at 2.
+        return items.size() + (hasHeader() ? 1 : 0) + (hasFooter() ? 1 : 0)
+                + (showsEmptyRow() ? 1 : 0);
+    }
+
+    private boolean showsEmptyRow() {
+        return emptyViewProvider != null && items.isEmpty();
+    }
+
+    // The empty row stands where the first item would be, directly after any header.
+    private boolean isEmptyRow(int position) {
+        return showsEmptyRow() && position == (hasHeader() ? 1 : 0);
+    }
+
+    // Header, footer and empty rows use the fixed ids -99, -98 and -97.
     @Override
     @Deprecated
     public long getItemId(int position) {
+        if (isEmptyRow(position)) {
+            return -97L;
+        }
+
         if (!hasHeader() && !hasFooter()) {
             return getRealItemId(position);
         }
@@ -65,9 +89,13 @@
         return getRealItemId(hasHeader() ? position-1 : position);
     }
 
-    // Header and footer rows use the view types -99 and -98.
+    // Header, footer and empty rows use the view types -99, -98 and -97.
     @Override
     public int getItemViewType(int position) {
+        if (isEmptyRow(position)) {
+            return -97;
+        }
+
         if (!hasHeader() && !hasFooter()) {
             return super.getItemViewType(position);
         }
@@ -138,6 +166,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The empty row has no item behind it, even if its view implements Consumer.
+        if (isEmptyRow(position)) {
+            return;
+        }
+
         if (!hasHeader() && !hasFooter()) {
             // Rows whose view does not implement Consumer are left unbound.
             if (holder.itemView instanceof Consumer) {
@@ -172,12 +205,24 @@
             case -98:
                 return new RecyclerView.ViewHolder(footerProvider.get()) {
                 };
+            case -97:
+                return new RecyclerView.ViewHolder(emptyViewProvider.createEmptyView(parent)) {
+                };
             default:
                 return new RecyclerView.ViewHolder(createItemView(parent)) {};
         }
     }
 
     public abstract View createItemView(ViewGroup parent);
+
+    /**
+     * Sets the view shown as a single row while there are no items; null shows no such row. The
+     * row count can change here and whenever items becomes empty or stops being empty, and the
+     * caller has to notify the RecyclerView of that.
+     */
+    public void setEmptyViewProvider(EmptyViewProvider emptyViewProvider) {
+        this.emptyViewProvider = emptyViewProvider;
+    }
 
     public void setListener(OnItemClickListener<T> listener) {
         this.listener = listener;
